The list's two RecyclerView callbacks are harder to read than they need to be. The swipe setup gives its allowed directions as a bare 12, and the scroll handler takes a detour to reach the list it has already been given, then stacks unbraced conditions before loading a page. Please express both in the library's own terms, with swiping and paging behaving exactly as today.

Both callbacks work, but each hides a simple statement behind an awkward form. The swipe callback extends the bare ItemTouchHelper.Callback and overrides getMovementFlags only to return makeMovementFlags(0, 12). The 12 is a bit mask: LEFT is 4 and RIGHT is 8, so the row may be swiped either way and never dragged. The existing comment covers the "no drag" half, but a reader has to know the constants to learn the directions. In onScrolled, the handler receives the scrolling RecyclerView as a parameter, yet calls getRecyclerView(CommentsFragment.this) to find it, and then one unbraced if wraps another before the request.

For the swipe side the library already has a class for fixed directions, ItemTouchHelper.SimpleCallback, whose constructor takes the drag and swipe masks. Passing 0 and LEFT | RIGHT makes the override unnecessary. I could keep the override and only replace the number, but that leaves a method whose whole job is returning a constant. I use LEFT and RIGHT rather than START and END because the latter are different, layout-relative flags and would change the mask. The field keeps its declared type, ItemTouchHelper.Callback, so code that reads or assigns it still compiles. onMove stays as it is, since SimpleCallback leaves it abstract.

For the scroll side I read the layout manager from the parameter and join the two conditions with &&, in the same order. The handler acts on the list that reported the scroll, which is the same object as the fragment's field as long as that field still holds this view. I considered findLastVisibleItemPosition in place of the sum, but the child count can include rows that are laid out without being visible, so the trigger point could shift slightly. The arithmetic therefore stays. The static getRecyclerView accessor stays too, because it is public and other code may call it.

Take 50 loaded comments, loadedCount 50, hasMore true, a first visible position of 40 and 10 children. Today 40 + 10 >= 50 passes the outer if, the inner one passes as well, and the request goes out with offset "50"; the joined condition gives the same result. With 30 comments against loadedCount 50, the size comparison fails in both forms and nothing is sent. For swiping, makeMovementFlags(0, 12) and makeMovementFlags(0, LEFT | RIGHT) are the same call, since 4 | 8 is 12.

A test should pin that getMovementFlags on the callback still equals makeMovementFlags(0, 12). For scrolling, it should check that a downward scroll at the end sends one request and clears hasMore, that a second event before the response sends none, and that a short page or an upward scroll sends none. The comment on clearing hasMore before the request still holds and moves with its statement.

@@ -87,7 +87,7 @@
 				// Only downward scrolls can trigger paging; upward or purely horizontal scrolls
 				// are ignored.
 				if (dy > 0) {
-					GridLayoutManager mLayoutManager = (GridLayoutManager) getRecyclerView(CommentsFragment.this).getLayoutManager();
+					GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 					int visibleItemCount = mLayoutManager.getChildCount();
 					int totalItemCount = mLayoutManager.getItemCount();
 
@@ -95,16 +95,16 @@
 					// The end is reached when first visible plus visible count covers the total:
 					// 40 + 10 >= 50 triggers a load. The size check then stops paging after a
 					// short page: 30 comments against loadedCount 50 fails, so no request is sent.
-					if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
-						if (hasMore && comments.size() >= loadedCount) {
-							// Cleared before the request so that further scroll events cannot
-							// start a duplicate load; it is set true again when the request ends.
-							hasMore = false;
-							loadingView.setVisibility(View.VISIBLE);
-
-							ApiService.INSTANCE.getReportedComments(String.valueOf(loadedCount)).executeWithErrorHandler(
-									CommentsFragment.this, successCallback, errorCallback);
-						}
+					if ((visibleItemCount + pastVisibleItems) >= totalItemCount
+							&& hasMore && comments.size() >= loadedCount) {
+						// Cleared before the request so that further scroll events cannot
+						// start a duplicate load; it is set true again when the request ends.
+						hasMore = false;
+						loadingView.setVisibility(View.VISIBLE);
+
+						ApiService.INSTANCE.getReportedComments(String.valueOf(loadedCount)).executeWithErrorHandler(
+								CommentsFragment.this, successCallback, errorCallback);
+					}
 				}
 			}
 		});
@@ -178,13 +178,9 @@
 			getActivity().runOnUiThread(() -> sendReport(cmId));
 	}
 
-	public ItemTouchHelper.Callback swipeCallback = new ItemTouchHelper.Callback() {
-		@Override
-		public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-			// Swipe only, no drag; the flags come from makeMovementFlags.
-			return ItemTouchHelper.Callback.makeMovementFlags(0, 12);
-		}
-
+	// Swipe only, to the left or to the right; the 0 means no drag directions.
+	public ItemTouchHelper.Callback swipeCallback = new ItemTouchHelper.SimpleCallback(
+			0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 		@Override
 		public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
 			return true;
